Octet-string attributes such as Class or State can only be added to a request as raw bytes by their numeric type code. Every other value type can also be added by attribute name, resolved through the known-attributes table with a decimal fallback. Raw byte values should be addable by name in the same way, so callers building requests from names need not look up type codes themselves.

The request class offers two families of add methods. The int-keyed family takes a String, int, InetAddress, Date or byte[] value. The name-keyed family, addKnownAttribute, resolves a name through knownAttributes and falls back to parsing a decimal string, and it exists for String, int, InetAddress, Date and VendorSpecific values. The byte array is the one value type with no name-keyed counterpart. A caller that has an attribute name and a binary value, for example an opaque Class blob it wants to echo back, must repeat the lookup itself. That means reading the table, casting to Integer and handling the decimal case, which is the resolution logic this class already owns.

I want a byte[] overload of addKnownAttribute that behaves exactly like its siblings. It looks the name up as given. If the table is null or has no entry, it tries Integer.parseInt. If that fails, it logs through logger.levelLog with the same message text and ignores the attribute. A table hit casts the stored value to Integer and adds the attribute under that type. After resolution it hands off to addAttribute(int, byte[]), which probably wraps the bytes in an Attribute without converting them.

I considered pulling the repeated resolution block into a shared helper and routing all overloads through it. That would touch every existing overload, and the VSA overload deliberately differs because it throws for non-26 types. The file's style is a self-contained copy per overload, so I follow that and keep the change to one new method placed after the Date overload. I leave the lowercase fallback that getKnowAttributeType performs out of this method. None of the add overloads does that today, and a name-keyed add that resolves names differently from its siblings would be surprising.

The edge cases match the other overloads. A non-numeric unknown name requires the logger to be set, or the catch block dereferences a null logger. A table value that is not an Integer throws ClassCastException. A null data array is passed straight through, as the int-keyed method does today. Existing calls such as addKnownAttribute("Acct-Session-Id", sessionID) or addKnownAttribute(name, Integer.parseInt(value)) keep resolving to the same overloads, because their argument types do not match byte[]. The new signature also introduces no ambiguity that the String, InetAddress and Date overloads did not already create for a bare null.

Here is how two inputs behave. Today addKnownAttribute("25", new byte[]{1, 2}) does not compile. With the new overload and no table entry for "25", it parses to 25 and appends an attribute of type 25 carrying bytes 1 and 2. With a table mapping "Class" to 25, addKnownAttribute("Class", bytes) appends the same attribute. addKnownAttribute("Foo", bytes) with no entry logs "attribute:Foo unknown and is not an integer. Attribute ignored!" and leaves the list unchanged. A test should pin down these three outcomes and check that the stored bytes equal the input.

@@ -373,6 +373,39 @@
   }
 
   /**
+   * This method allows for a particular attribute to be added to an
+   * attribute list. Note: This function does not verify whether the
+   * attribute has already been added or not. Adding duplicate
+   * attributes may lead to a protocol specification violation.
+   *
+   * @param attribute This is the name for the particular attribute. It could
+   *                  be a decimal string(i.e "0") or a name (i.e. User-Name)
+   * @param data This is the <code>byte</code> representation of the value
+   */
+  public void addKnownAttribute (String attribute, byte[] data)
+  {
+    // Same name resolution as the String overload, but the raw bytes are added unchanged.
+    int attributeID;
+    if (knownAttributes == null || knownAttributes.get (attribute) == null)
+    {
+      try
+      {
+        attributeID = Integer.parseInt (attribute);
+        addAttribute(attributeID, data);
+      }
+      catch (NumberFormatException e)
+      {
+        logger.levelLog (requestID, 3, 3, "attribute:" + attribute + " unknown and is not an integer. Attribute ignored!");
+      }
+    }
+    else
+    {
+      attributeID = ((Integer) knownAttributes.get (attribute)).intValue ();
+      addAttribute(attributeID, data);
+    }
+  }
+
+  /**
    * This method links this request to a parent request.
    *
    * @param parentRequest NASRequest object to be linked with
